A role can hold several custom-field filters, and the search criteria join them with OR, so a resource is visible if it passes any one of them. The list of values offered for a domain custom field ignores this: it is built from the role's first filter only. A second filter that allows more values is invisible in the value lists, and a second filter that leaves the field open still narrows the list to the first filter's values. The available values for a field should match what the role's search access actually permits across all of its filters.

The per-role domain cache is filled by recalculateAvailableDomainValues. It reloads the role through getRoleAccess, takes getFirstCFsFilter, and walks that one list. It casts each entry to CustomFieldCriteria and stops at the first entry whose custom field id matches. If that entry's field is a DomainCustomField, it builds a DomainValues from the entry's codes and caches it under "id_language" for the role name. If nothing matches, it caches an empty domain. The method's own comment says getAvailableElements treats a size of 0 as no restriction and returns the complete domain. Every filter after the first is never read.

getCompleteCriteria combines the filters differently. It ORs every custom-field expression together through getCFCriterias, then ANDs in the folder and publication criteria. Search, through getCriterias, enforces that OR. DomainCustomField asks RoleAccess.getAvailableElements for the values it offers. So the value lists and the search rules disagree as soon as a role has more than one filter.

Here are two examples with a domain field 17. In the first, filter A allows codes "x" and "y" on field 17, and filter B allows "z". Today the cached domain is {x, y}, so a user can never pick "z", although search would return resources with "z" through B. In the second, filter A allows "x" on field 17 and filter B only restricts field 20. Today the domain is {x}, yet search lets B's resources through with any value of field 17. The right answer is {x, y, z} for the first example and the complete domain for the second.

So the rule I want follows from the OR. A value is available if any filter allows it. If any filter does not restrict the field at all, the field is unrestricted for that role. That case maps onto the empty domain that is already cached for "no criteria". The existing size-0 fallback then yields the complete domain, and nothing downstream has to change. When every filter restricts the field, the result is the union of their codes. I collect them in a LinkedHashSet, so a code allowed by two filters appears once and the first filter's codes keep their original order at the front. The new imports are LinkedHashSet and Set.

To read every filter I add a public getCFsFilters. It returns the toList of each CriteriaExpression entry in filter order and skips other entries, the same way getFirstCFsFilter and getFiltersName already skip them. I keep getFirstCFsFilter exactly as it is because it is public. Its comment claims the domain cache is built from that filter, and that becomes false, so I reword it to point at the new method. The search for the matching criteria inside one filter moves into a small private helper, findCustomFieldCriteria. It keeps the current cast of every entry to CustomFieldCriteria and keeps the "first match wins" rule within a filter. It returns null when the filter does not touch the field.

I considered making the domain the intersection of the filters, or adding a switch to keep the first-filter behaviour. Intersection would be right for AND, but getCFCriterias plainly uses CriteriaOperation.OR. A switch would keep the value lists able to contradict search, and nobody would want that. Building the domain by running the complete criteria is not practical either. The domain is a set of codes, not a query.

Now the edge cases. With no filters at all, the list of filters is empty. I treat that as unrestricted, which caches an empty domain and gives the complete domain, exactly as today. A filter that is an empty expression has no matching criteria, so it counts as unrestricted. Today an empty first filter also leaves nothing added and caches an empty domain, so the outcome is the same.

Filters can restrict the field while all carrying empty code collections. The union is then empty, and the size-0 fallback still returns the complete domain. That also matches today's behaviour for a first filter with empty codes.

A matching criteria on a field that is not a DomainCustomField still throws the same IllegalStateException with the same message. That check now applies to each filter that is read, not only the first. The loop stops at the first unrestricted filter, because nothing later can narrow the result. A non-domain criteria in a filter after that point is therefore not inspected. That seems acceptable, since the outcome is already decided.

The caching shape stays as it is. One new HashMap holding only the "id_language" key is put under the role name, replacing any earlier map. The result is still computed once and then read from the cache. I am deliberately not touching that replacement or the lack of invalidation after updateMeDB. They are separate matters and would widen the change. The per-field rebuild already happens on demand when a key is missing.

For callers, only the values returned by getAvailableElements change, and only for roles with more than one filter. Roles with a single filter get the same union of one set, or the same empty domain, as before. getCompleteCriteria, getCFFilter, getFiltersName and updateMeDB are untouched. FileLibraryAdmin and AssetPermissionFacade use getRoleAccess, the folder criteria and the filter names, none of which change. dbRoleAccess fills the filters through setCfFilters and getCfFilters, which I leave alone.

The class header comment says the cache is filled from the role's first custom-field filter. I rewrite it to say the values of all filters are joined and that an unrestricting filter leaves the field open. The javadoc of recalculateAvailableDomainValues is rewritten for the same reason. The inline comments about the role map being replaced stay accurate, so I carry them over.

A test should pin down five cases, using a role stored with filters. Two filters allowing "x","y" and "z" on the same domain field should give three values. One filter on the field and one on another field should give the complete domain. No filters should give the complete domain. A single filter should give exactly its own codes. A role whose filter puts a matching criteria on a non-domain field should still raise IllegalStateException. Each case needs a fresh role name, because of the static cache.

@@ -3,8 +3,9 @@
  * per role which values of a domain custom field that role may use. getRoleAccess builds an
  * instance and loads it from the database through dbRoleAccess. getCompleteCriteria ORs the
  * custom-field expressions and ANDs in the folder criteria and the publication criteria. The
- * static domain cache is keyed by role name, then by field id and language, and is filled from the
- * role's first custom-field filter when a field is first asked for.
+ * static domain cache is keyed by role name, then by field id and language, and is filled from all
+ * of the role's custom-field filters when a field is first asked for: the values that the filters
+ * allow are joined, and a filter that does not restrict the field leaves the field unrestricted.
  */
 package se.c2.business.entity.permissions;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Only the first CriteriaExpression in the list counts and later filters are ignored; the
-     * domain cache is built from this same filter.
+     * Only the first CriteriaExpression in the list counts and later filters are ignored. The
+     * domain cache does not use this method; it reads every filter through getCFsFilters.
      */
     public List<Criteria> getFirstCFsFilter() {
         Object obj;
@@ -176,6 +179,21 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the criterias of every CriteriaExpression filter, in the order of the filters.
+     * Entries that are not a CriteriaExpression are skipped, and a role without filters gets an
+     * empty list. The domain cache is built from all of these filters.
+     */
+    public List<List<Criteria>> getCFsFilters() {
+        List<List<Criteria>> filters = new ArrayList<List<Criteria>>(cfFilters.size());
+        for (Criteria cfFilter : cfFilters) {
+            if (cfFilter instanceof CriteriaExpression) {
+                filters.add(((CriteriaExpression) cfFilter).toList());
+            }
+        }
+        return filters;
     }
 
     public void addCFCriteria(CriteriaExpression criteria) {
@@ -285,44 +303,63 @@
     }
 
     /**
-     * Reloads the role's access from the database and looks only at its first custom-field filter,
-     * casting each of its entries to CustomFieldCriteria.
+     * Reloads the role's access from the database and joins the values that each of its
+     * custom-field filters allows for the field, casting every entry of a filter to
+     * CustomFieldCriteria. The filters are combined by OR in the search criteria, so a value
+     * allowed by any filter is available, and a filter that does not restrict the field at all
+     * makes the complete domain available.
      */
     private static void recalculateAvailableDomainValues(Role role, int customFieldId, String language) {
         Map<String, DomainValues> domainsValues = new HashMap<String, DomainValues>();
         RoleAccess roleAccess = getRoleAccess(role);
-        List<Criteria> cfCriterias = roleAccess.getFirstCFsFilter();
+        List<List<Criteria>> filters = roleAccess.getCFsFilters();
+        Set<Object> codes = new LinkedHashSet<Object>();
+        boolean unrestricted = filters.isEmpty();
         DomainValues domain = null;
-        boolean added = false;
         CustomFieldCriteria customFieldCriteria;
 
-        for (int i = 0; i < cfCriterias.size() && !added; i++) {// stops at the first matching criteria
-            customFieldCriteria = (CustomFieldCriteria) cfCriterias.get(i);
-            if (customFieldCriteria.getCustomFieldId() == customFieldId) {
+        for (int i = 0; i < filters.size() && !unrestricted; i++) {// stops at the first filter that leaves the field open
+            customFieldCriteria = findCustomFieldCriteria(filters.get(i), customFieldId);
+            if (customFieldCriteria == null) {
+                unrestricted = true;
+            } else if (customFieldCriteria.getCustomField() instanceof DomainCustomField) {
+                codes.addAll(customFieldCriteria.getCodes());
+            } else {
                 // A matching criteria on a field that is not a DomainCustomField ends the call
                 // with IllegalStateException and caches nothing.
-                if (customFieldCriteria.getCustomField() instanceof DomainCustomField) {
-                    domain = DomainCustomField.getDomainValuesInstance(customFieldId,
-                            new ArrayList(customFieldCriteria.getCodes()), language);
-                    domainsValues.put(customFieldId + "_" + language, domain);
-                    // Each call puts a new map holding only this key under the role name and
-                    // replaces the old map. Entries cached earlier for other fields or languages
-                    // of the same role are dropped and rebuilt when next asked for.
-                    domainAvailablecfByRole.put(role.getName(), domainsValues);
-                    added = true;
-                } else {
-                    throw new IllegalStateException("the customfieldId has to be an id of a DomainCustomField");
-                }
-            }
-        }
-        if (!added) {// There's no CF criteria defined for the customFieldId
+                throw new IllegalStateException("the customfieldId has to be an id of a DomainCustomField");
+            }
+        }
+        if (unrestricted) {// Some filter, or the lack of filters, does not restrict the customFieldId
             // An empty domain is cached so that isLoaded becomes true. getAvailableElements then
             // treats its size of 0 as no restriction and returns the complete domain.
             domain = DomainCustomField.getDomainValuesInstance(customFieldId,
                     new ArrayList<String>(), language);
-            domainsValues.put(customFieldId + "_" + language, domain);
-            domainAvailablecfByRole.put(role.getName(), domainsValues);
-        }
+        } else {
+            // The codes of all filters, each code once, in the order the filters allow them.
+            domain = DomainCustomField.getDomainValuesInstance(customFieldId,
+                    new ArrayList(codes), language);
+        }
+        domainsValues.put(customFieldId + "_" + language, domain);
+        // Each call puts a new map holding only this key under the role name and replaces the
+        // old map. Entries cached earlier for other fields or languages of the same role are
+        // dropped and rebuilt when next asked for.
+        domainAvailablecfByRole.put(role.getName(), domainsValues);
+    }
+
+    /**
+     * Returns the first criteria of the filter that applies to the given custom field, or null
+     * when the filter does not restrict that field. Each entry is cast to CustomFieldCriteria.
+     */
+    private static CustomFieldCriteria findCustomFieldCriteria(List<Criteria> filter, int customFieldId) {
+        CustomFieldCriteria customFieldCriteria;
+        for (int i = 0; i < filter.size(); i++) {
+            customFieldCriteria = (CustomFieldCriteria) filter.get(i);
+            if (customFieldCriteria.getCustomFieldId() == customFieldId) {
+                return customFieldCriteria;
+            }
+        }
+        return null;
     }
 
     /**
